Submitting the reset form does not confirm that a phone number was ever looked up for the current inputs. If the user never requests a code, or changes the certificate number or depositor type afterwards, the reset request goes out with an empty or unrelated phone number. Submission should be stopped with a prompt to get the code first.

The reset request reads `handset`, which only a successful lookup in `getPhone` fills. `getRequestStr` checks type, name, certificate number, code, password, confirmation and that the two passwords match. It then puts the encrypted `handset` under "tel" without asking where that value came from, and `HttpRequest` also passes `handset` straight to `api.forgetPsd`. If nobody tapped the code link, `handset` is still "" and the server receives an encrypted empty phone. If the lookup succeeded for certificate "A123" and the user then types "B456", the request pairs certinum "B456" with A123's phone. The same thing happens after switching the depositor type, because the lookup endpoint depends on `localtype` and the stored number came from the other endpoint. Under the new lines, both cases stop in `getRequestStr` with the toast "请先获取验证码！" and return "". `HttpRequest` already treats "" as "validation failed, toast shown", so nothing is sent.

I record which certificate number and `localtype` produced `handset`, at the moment `getPhone` stores it, and I compare them at submit time. Clearing `handset` whenever the document field or picker changes would need text watchers and would touch both picker callbacks. Comparing at submit covers every path in one spot. The `code` captured in `getPhone` is the trimmed value, and `getRequestStr` sends the trimmed certinum, so I compare trimmed to trimmed. Reading `localtype` inside the success callback should match the request-time value, because the progress HUD is shown non-cancelable and probably blocks the picker while the call is pending.

A failed lookup leaves the earlier pair untouched. That is fine, since an old valid pair still matches only the certificate and type it was looked up for. The new check runs last, after the password comparison, so every existing message keeps its order. The javadoc on `getRequestStr` lists that order and gets the new final step. Its worked example now assumes a prior lookup for the same inputs.

A test should check three cases. Submitting without any lookup shows the prompt and sends nothing. Changing the certificate number after a successful lookup does the same. Unchanged inputs still produce a payload that includes "tel".

@@ -52,6 +52,9 @@
      * "000000", and obtainMsgCode and the submit request both read it.
      */
     private String handset = "";
+    // Certificate number and localtype of the lookup that filled handset.
+    private String handsetCertinum = "";
+    private int handsetLocaltype = 0;
     /**
      * Options for the depositor picker. The pick callbacks tell them apart only by whether the
      * text contains "非", so the second entry maps to localtype 2 and the first to 1.
@@ -224,6 +227,8 @@
                         // continues under it; every failure path below dismisses it itself.
                         if ("000000".equals(datas.getString("recode"))) {
                             handset = datas.getString("handset");
+                            handsetCertinum = code;
+                            handsetLocaltype = localtype;
                             obtainMsgCode();
                         } else {
                             if (mprogressHUD != null) {
@@ -371,10 +376,11 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast and "": type,
-     * name, certificate number, code, password, confirmation, then whether the two passwords
-     * match. For example, localtype 2 with name "A", code "123456" and both passwords "111111"
-     * yields flag "1", an encrypted accname, certitype "1", both forms of the code, password and
-     * accnames "111111", and the encrypted tel.
+     * name, certificate number, code, password, confirmation, whether the two passwords match,
+     * then whether handset came from a lookup for the current certificate number and localtype.
+     * For example, after such a lookup, localtype 2 with name "A", code "123456" and both
+     * passwords "111111" yields flag "1", an encrypted accname, certitype "1", both forms of the
+     * code, password and accnames "111111", and the encrypted tel.
      */
     private String getRequestStr() {
         JSONObject request = new JSONObject();
@@ -426,6 +432,11 @@
                 ToastUtils.showShort(this, "密码输入不一致！");
                 return "";
             }
+            if (StringUtils.isEmpty(handset) || localtype != handsetLocaltype
+                    || !documentEdit.getText().toString().trim().equals(handsetCertinum)) {
+                ToastUtils.showShort(this, "请先获取验证码！");
+                return "";
+            }
             request.put("tel", BaseApp.getInstance().aes.encrypt(handset));
         } catch (JSONException e) {
             e.printStackTrace();
